The followed-courses page keeps its manage-mode selection in four separate stores: the adapter's position maps, the id set and each row's own flag. Every handler updates them by hand, and they drift apart. After a confirmed unfollow the page still behaves as if manage mode were on, so tapping a course no longer opens it. A reload during manage mode leaves old positions selected over new rows. The select-all label never changes. Leaving the page before the list has loaded can crash. Selection should have one reliable record, every exit from manage mode should be complete, and the popup should always show the true state.

At present the selection is spread over adapter.isSelected (position to checked), adapter.hasSelected (positions), mList (course ids) and the SelBean select flag. The item click handler toggles mList by id, flips the checkbox through the view holder, writes isSelected, adds or removes the position in hasSelected and sets the bean flag, then recolours tv_delete and swaps the im_popu icon. selectAll, cancelAll, resetState and delete() each handle their own part again, and each does it a little differently. delete() does not trust the flags at all. It copies them back from isSelected by position before removing the flagged beans, which shows that nobody treats the flags as the real record.

The clearest fault is in the unfollow confirmation. Its onResponse calls delete(), clears mList, calls handleComponentState and turns both pulls back on, but it never resets isClick. handleComponentState hides the checkboxes and sets the button text back to "管理", so the page looks normal. Yet isClick is still true, so the next tap on a row takes the selection branch. That branch only toggles mList, because adapter.isVisible() is now false. The course does not open, and mList keeps a stray id until the user enters and leaves manage mode again. Only the manage button's own else branch sets isClick back to false.

The second fault is the reload event. EventCourse clears mSelBeen and requests page 1 without leaving manage mode. Suppose rows A, B and C are shown and B is selected. hasSelected holds 1, isSelected maps 1 to true and mList holds B's id. If the reload brings X and Y, the popup stays open with that state. Confirming the delete sends B's id to the server, and delete() marks position 1 from isSelected, so Y is removed from the list locally. Worse, isSelected.get(i) unboxes null for any position the map never held, so delete() can crash outright.

Smaller faults follow from the same spread. cancelAll and resetState clear hasSelected inside the row loop, so with no rows nothing is cleared. resetState always sets tv_selectAll to "全选", but nothing ever sets it to anything else. Leaving manage mode leaves every SelBean flag as it was. Back and onBackPressed put their clears inside a loop over mSelBeen and reach adapter whenever there are rows. If the first response throws while parsing, some rows are already in mSelBeen but the adapter was never built, so pressing back dereferences a null adapter.

My plan is to make the SelBean flag the only thing any handler changes. A single rebuild step then derives everything else from the flags: it clears isSelected, hasSelected and mList, walks mSelBeen, puts an entry for every position into isSelected, adds the flagged positions to hasSelected and their ids to mList, refreshes the popup views and notifies the adapter. The item click in manage mode only flips the tapped bean's flag and rebuilds. selectAll and cancelAll flag or unflag every bean and rebuild. resetState does the same as cancelAll, and its clearing now works with zero rows because the clears sit outside any loop.

I considered the other direction the code suggests, which is keeping isSelected as the master, since delete() already reads it. It is keyed by position, though, and positions are exactly what breaks when rows are removed or replaced. The flags travel with the beans, and mList needs ids, which only the beans carry. Rebuilding mList from the flags also removes the toggle-by-id step in the click handler. That step could go wrong if the same course id ever appeared in two rows, because unticking one row would drop the id the other row still needs.

The popup update gets its own method so every path colours the views the same way. With nothing selected, tv_delete is vip2_bg and the icon is weiguan. With some selected, tv_delete is bfooo8. When every row is selected, the icon is yiguan and the select-all label reads "取消全选". Otherwise the label is "全选", which is what resetState already wrote, so the label now tracks what the lineChex toggle will do. "All" requires at least one selection, so an empty list never shows yiguan. For three rows with all three ticked, the icon is yiguan and the label offers to cancel. Two of three gives weiguan and "全选", as the click handler already did for the icon. showDeletePopupWindow calls this update right after binding its views, so a fresh popup matches the current state instead of the layout defaults.

These views stay null until manage mode is entered for the first time, and no path runs the rebuild before that, since a reload leaves manage mode only when the checkboxes are visible. The update still returns early while they are unbound. That check is a general safety net, not required by the new call sites.

Leaving manage mode becomes complete in one place. handleComponentState now sets isClick to false and turns both pulls back on before resetting the selection, and the reset now clears the flags as well. The manage button's else branch shrinks to a call to it. The confirmation's onResponse calls delete() and then handleComponentState, with the separate mList clear and pull calls gone because they are covered. After an unfollow, a tap on a row opens the course again.

delete() removes the flagged beans directly, without the copy from isSelected, and then rebuilds. Every remaining bean is unflagged, so the rebuilt maps hold only false entries at the new positions. If A, B and C are shown and B is removed, C moves to position 1 with isSelected at 1 set to false, and no stale entry lands on it. The request body is unaffected. mStringBuilder is still filled from mList when the user confirms, before delete() runs, and mList still holds exactly the ids of the ticked rows.

EventCourse leaves manage mode first when the adapter exists and its checkboxes are visible. The popup is dismissed and the selection cleared before the rows are discarded, so no selection can outlive the rows it referred to.

Back and onBackPressed call a small clearing helper instead of their loops. It unflags every bean, empties mList and, only if the adapter exists, empties hasSelected and isSelected. Those two maps end empty, as the current loops leave them. The likely reason is that the adapter's maps may outlive this screen, so I keep that end state rather than refilling isSelected with false entries. The difference is that this now happens with zero rows too, and it no longer touches a missing adapter.

Some things do not change: the request parameters, the paging, the empty view logic, the dialog's cancel button, the lineChex comparison of hasSelected against the row count, and the onFail path of the unfollow, which still keeps the dialog and the selection. I also update the class header, the mList field comment and the comments on handleComponentState, delete, cancelAll, resetState and the back handlers, since they describe the old scattered stores.

A test should cover the following. Tick one row, confirm, and check that a tap on a remaining row opens the course. Select all of three rows and check that the icon is yiguan and the label "取消全选", then untick one and check weiguan and "全选". Fire the reload event with a row ticked and check that manage mode is closed with hasSelected and mList empty. Leave manage mode with a row ticked and check that its flag is false. Press back with rows but no adapter and check that nothing throws.

@@ -2,11 +2,11 @@
  * Shows the user's followed courses in a pull-to-refresh list, loaded from a server twelve rows
  * per page, and lets the user switch to a manage mode to pick rows and unfollow them. initData
  * posts a page request and fills mSelBeen, the list that CourseAdapter is built over; refresh and
- * event reloads replace the rows, while load more appends them. Selection is held in several
- * places that the click handlers, selectAll, cancelAll and resetState keep in step:
- * adapter.isSelected maps position to checked state, adapter.hasSelected holds positions, mList
- * holds course ids, and each SelBean has its own select flag. Confirming deletion posts the ids in
- * mList, then delete() drops the chosen rows locally and manage mode ends.
+ * event reloads replace the rows, while load more appends them. Each SelBean's select flag is the
+ * one record of what is chosen: handlers only change the flags, and syncSelection rebuilds
+ * adapter.isSelected (position to checked state), adapter.hasSelected (positions) and mList
+ * (course ids) from them. Confirming deletion posts the ids in mList, then delete() drops the
+ * flagged rows locally and manage mode ends completely.
  */
 package com.meltelix.business.school.activity;
 
@@ -172,12 +172,7 @@
                     adapter.notifyDataSetChanged();
                     isClick = true;
                 } else {
-                    pullToRefreshLayout.setIsPullDown(true);
-                    pullToRefreshLayout.setIsPullUp(true);
-                    isClick = false;
-                    Administration.setText("管理");
                     handleComponentState();
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -209,49 +204,13 @@
                     }
 
                 } else {
-                    // mList is toggled by course id. Being a HashSet, it never holds the same id
-                    // twice.
-                    if (!mList.contains(mSelBeen.get(position).getSelCid())) {
-                        mList.add(mSelBeen.get(position).getSelCid());
-                    } else {
-                        mList.remove(mSelBeen.get(position).getSelCid());
-                    }
-                    // The row's checkbox is flipped, its new state is stored in isSelected under
-                    // the position, and the position is added to or removed from hasSelected. The
-                    // boxed Integer makes remove match the position value.
-                    CourseAdapter.ViewHolder holder = (CourseAdapter.ViewHolder) view.getTag();
+                    // Only the tapped row's SelBean flag is toggled here. syncSelection then
+                    // rebuilds isSelected, hasSelected and mList from the flags and redraws the
+                    // checkboxes, the delete button and the select-all row.
                     if (adapter.isVisible()) {
-                        holder.mCheckBox.toggle();
-                        adapter.isSelected.put(position, holder.mCheckBox.isChecked());
-                        if (adapter.hasSelected.contains(position)) {
-                            adapter.hasSelected.remove(Integer.valueOf(position));
-                        } else {
-                            adapter.hasSelected.add(position);
-                        }
-                        if (holder.mCheckBox.isChecked()) {
-                            adapter.isSelected.put(position, true);
-                            mSelBeen.get(position).setSelect(true);
-                            tv_delete.setBackgroundColor(getResources().getColor(R.color.bfooo8));
-                        } else {
-                            adapter.isSelected.put(position, false);
-                            mSelBeen.get(position).setSelect(false);
-                        }
-                        // The delete button colour and the select-all icon follow the count. With
-                        // nothing selected they show vip2_bg and weiguan. With every row selected
-                        // the icon is yiguan, for example 3 of 3 rows, while 2 of 3 gives weiguan.
-                        if (adapter.hasSelected.size() == 0) {
-                            im_popu.setImageResource(R.drawable.weiguan);
-                            tv_delete.setBackgroundColor(getResources().getColor(R.color.vip2_bg));
-                        } else {
-                            tv_delete.setBackgroundColor(getResources().getColor(R.color.bfooo8));
-                        }
-                        if (mSelBeen.size() == adapter.hasSelected.size()) {
-                            im_popu.setImageResource(R.drawable.yiguan);
-                        } else {
-                            im_popu.setImageResource(R.drawable.weiguan);
-                        }
-
-
+                        SelBean mSelBean = mSelBeen.get(position);
+                        mSelBean.setSelect(!mSelBean.isSelect());
+                        syncSelection();
                     }
                 }
 
@@ -274,10 +233,12 @@
      * 底部删除处理
      */
     private void handleComponentState() {
-        // Leaving manage mode. This clears the selection maps and mList but leaves the SelBean
-        // flags as they are.
+        // Leaving manage mode. Item clicks open courses again, both pulls come back on, and
+        // resetState clears every record of the selection, the SelBean flags included.
         dismissDeletePopupWindow();
-        mList.clear();
+        isClick = false;
+        pullToRefreshLayout.setIsPullDown(true);
+        pullToRefreshLayout.setIsPullUp(true);
         resetState();
         Administration.setText("管理");
         // Once the checkboxes are hidden, adapter.isVisible() is false, so the next tap on the
@@ -313,6 +274,7 @@
         tv_selectAll = (TextView) contentView.findViewById(R.id.tv_selectAll);
         im_popu = (ImageView) contentView.findViewById(R.id.im_popu);
         lineChex = (LinearLayout) contentView.findViewById(R.id.lineChex);
+        updateSelectionViews();
         pw_delete = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pw_delete.setAnimationStyle(R.style.PopupWindowAnimation);
         pw_delete.showAtLocation((View) findViewById(R.id.rlayout_root), Gravity.BOTTOM, 0, 0);
@@ -357,18 +319,8 @@
     public void delete() {
         if (adapter.hasSelected.size() > 0) { //如果选中的条数大于0
 
-            // Each SelBean's flag is first copied from the position-keyed isSelected map. The
-            // flagged beans are then removed through the iterator, which allows removal while
-            // iterating.
-            int count = mSelBeen.size();
-            for (int i = 0; i < count; i++) {
-                if (adapter.isSelected.get(i)) {
-                    mSelBeen.get(i).setSelect(true);//改变实体类中的状态
-                } else {
-                    mSelBeen.get(i).setSelect(false);
-                }
-            }
-
+            // The SelBean flags already hold the selection, so the flagged beans are removed
+            // directly through the iterator, which allows removal while iterating.
             Iterator<SelBean> iterator = mSelBeen.iterator();
             while (iterator.hasNext()) {
                 SelBean mSelBean = iterator.next();
@@ -377,9 +329,9 @@
                 }
             }
             // Removal shifts the positions. For example, with rows A, B and C and B removed, C
-            // moves to position 1. The position-keyed maps are cleared so that no old entry lands
-            // on a different row.
-            resetState();
+            // moves to position 1. Every remaining bean is unflagged, so rebuilding the maps from
+            // the flags leaves no old entry on a different row.
+            syncSelection();
         } else {
             Toast.makeText(this, "还没有选择要删除的内容", Toast.LENGTH_SHORT).show();
         }
@@ -389,56 +341,74 @@
      * 全选
      */
     public void selectAll() {
-        // For every row this marks isSelected, adds the position to hasSelected once, sets the
-        // bean's flag and adds its id to mList. The button, icon and adapter updates repeat on
-        // each pass.
+        // Flags every row, then rebuilds the position maps, mList and the popup views from the
+        // flags in one pass.
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全选
+     */
+    public void cancelAll() {
+        // Unflags every row. The rebuild empties hasSelected and mList even when there are no
+        // rows left, and puts the delete button and icon back to their unselected look.
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears every selection, the SelBean flags included, so that a later manage session starts
+     * from nothing. The popup views may not be bound yet, which updateSelectionViews allows for.
+     */
+    private void resetState() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the flag of every row to the given value and rebuilds the rest of the selection.
+     */
+    private void setAllSelected(boolean selected) {
+        for (SelBean mSelBean : mSelBeen) {
+            mSelBean.setSelect(selected);
+        }
+        syncSelection();
+    }
+
+    /**
+     * The SelBean flags are the one record of what is selected. This rebuilds isSelected with an
+     * entry for every position, hasSelected with the flagged positions and mList with their
+     * course ids, then refreshes the popup views and the list.
+     */
+    private void syncSelection() {
+        adapter.isSelected.clear();
+        adapter.hasSelected.clear();
+        mList.clear();
         for (int i = 0; i < mSelBeen.size(); i++) {
-            adapter.isSelected.put(i, true);
-            if (!adapter.hasSelected.contains(i)) {
+            SelBean mSelBean = mSelBeen.get(i);
+            adapter.isSelected.put(i, mSelBean.isSelect());
+            if (mSelBean.isSelect()) {
                 adapter.hasSelected.add(i);
-            }
-
-            mSelBeen.get(i).setSelect(true);
-            tv_delete.setBackgroundColor(getResources().getColor(R.color.bfooo8));
-            im_popu.setImageResource(R.drawable.yiguan);
-            if (!mList.contains(mSelBeen.get(i).getSelCid())) {
-                mList.add(mSelBeen.get(i).getSelCid());
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * 取消全选
-     */
-    public void cancelAll() {
-        // The clears inside the loop repeat on every pass to the same effect. With no rows the
-        // loop body never runs, so the colours and icon are left as they were.
-        for (int i = 0; i < mSelBeen.size(); i++) {
-            adapter.isSelected.put(i, false);
-            adapter.hasSelected.clear();
-            mSelBeen.get(i).setSelect(false);
-            mList.clear();
-            tv_delete.setBackgroundColor(getResources().getColor(R.color.vip2_bg));
-            im_popu.setImageResource(R.drawable.weiguan);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * This needs tv_selectAll to be bound by showDeletePopupWindow, and every caller here runs
-     * after manage mode has been entered. With no rows, hasSelected is not cleared, because the
-     * clear sits inside the loop.
-     */
-    private void resetState() {
-        for (int i = 0; i < mSelBeen.size(); i++) {
-
-            adapter.isSelected.put(i, false);
-            adapter.hasSelected.clear();
-        }
-        tv_selectAll.setText("全选");
+                mList.add(mSelBean.getSelCid());
+            }
+        }
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection on the popup. With nothing selected the delete button is vip2_bg and
+     * the icon weiguan. With every row selected, for example 3 of 3, the icon is yiguan and the
+     * select-all label offers to cancel, while 2 of 3 gives weiguan and "全选". The views stay
+     * unbound until manage mode is first entered, and until then there is nothing to update.
+     */
+    private void updateSelectionViews() {
+        if (tv_delete == null || im_popu == null || tv_selectAll == null) {
+            return;
+        }
+        int selected = adapter.hasSelected.size();
+        boolean all = selected > 0 && selected == mSelBeen.size();
+        tv_delete.setBackgroundColor(getResources().getColor(selected == 0 ? R.color.vip2_bg : R.color.bfooo8));
+        im_popu.setImageResource(all ? R.drawable.yiguan : R.drawable.weiguan);
+        tv_selectAll.setText(all ? "取消全选" : "全选");
     }
 
     public void showDialog() {
@@ -469,15 +439,13 @@
                 MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
 
                     // The response body is not examined. Any response removes the selected rows
-                    // locally, leaves manage mode and turns pulling back on. If no rows remain,
-                    // the empty view shows and the manage button and footer are hidden.
+                    // locally and leaves manage mode fully, so pulling is back on and item
+                    // clicks open courses again. If no rows remain, the empty view shows and the
+                    // manage button and footer are hidden.
                     @Override
                     public void onResponse(String s) {
                         delete();
-                        mList.clear();
                         handleComponentState();
-                        pullToRefreshLayout.setIsPullDown(true);
-                        pullToRefreshLayout.setIsPullUp(true);
                         if (mSelBeen.size() == 0) {
                             mEmptyLayout.showEmptyView();
                             Administration.setVisibility(View.GONE);
@@ -506,14 +474,9 @@
      * 点击事件处理
      */
     public void Back(View v) {
-        // Clears the selection maps before finishing. The clears sit inside the loop, so they only
-        // run when there are rows.
+        // Clears the whole selection before finishing, whether or not there are rows.
         dismissDeletePopupWindow();
-        for (int i = 0; i < mSelBeen.size(); i++) {
-            adapter.isSelected.put(i, false);
-            adapter.hasSelected.clear();
-            adapter.isSelected.clear();
-        }
+        clearSelection();
         finish();
     }
 
@@ -521,12 +484,24 @@
     public void onBackPressed() {
         // Same cleanup as Back, followed by the default back handling.
         dismissDeletePopupWindow();
-        for (int i = 0; i < mSelBeen.size(); i++) {
-            adapter.isSelected.put(i, false);
+        clearSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the whole selection when the page is closing: every flag, mList and both adapter
+     * maps, which are left empty. This also runs when there are no rows, and before the first
+     * load has created the adapter.
+     */
+    private void clearSelection() {
+        for (SelBean mSelBean : mSelBeen) {
+            mSelBean.setSelect(false);
+        }
+        mList.clear();
+        if (adapter != null) {
             adapter.hasSelected.clear();
             adapter.isSelected.clear();
         }
-        super.onBackPressed();
     }
 
     /**
@@ -594,8 +569,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCourse(Event.CousrEvent mEvent) {
-        // Discards the current rows and requests the first page again, replacing rather than
-        // appending.
+        // Leaves manage mode first, since a selection keyed by position means nothing once the
+        // rows are replaced. Then discards the current rows and requests the first page again,
+        // replacing rather than appending.
+        if (adapter != null && adapter.isVisible()) {
+            handleComponentState();
+        }
         pageSize = 1;
         mSelBeen.clear();
         if (adapter != null) {
@@ -614,7 +593,8 @@
     }
 
     /**
-     * Course ids of the selected rows, sent as the courseids body parameter when deleting.
+     * Course ids of the flagged rows, rebuilt from the SelBean flags by syncSelection and sent as
+     * the courseids body parameter when deleting.
      */
     Set<String> mList = new HashSet<String>();
     /**
